The mobile-data check and the Wi-Fi check in the Android helper repeat the same code word for word. They look up the connectivity service, fetch one network type's info and test its state. The only difference is the network type constant. Any fix to how a "connected" state is judged has to be made twice, and the two can drift apart. Both checks should share one path and give exactly the results they give today.

Today `isGprsOr3G` and `isWifi` each declare a `flag` set to false and cast `CURRENT_ACTIVITY.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then asks it for `getNetworkInfo` of one type and sets the flag when the state is `CONNECTED` or `CONNECTING`. The mobile check passes `ConnectivityManager.TYPE_MOBILE` and the Wi-Fi check passes `ConnectivityManager.TYPE_WIFI`. Nothing else differs. The duplication is the whole problem. It also means the mutable `flag` variable is carried through nested ifs only to be returned once.

I want a private static helper that takes the network type as an int and holds that logic once. It can return the state comparison directly instead of going through a flag, and fall through to false when the manager or the info is null. The two public methods become one-line delegations, so their names and signatures stay exactly as callers use them now. I also considered folding `isConnectedNework(Activity)` into the same helper. It asks a different question, though: it uses `getActiveNetworkInfo` and `isAvailable` rather than a type-specific state, and it accepts an explicit activity and tolerates a null one. Merging it would change what it reports, so I leave it alone.

The helper keeps using `CURRENT_ACTIVITY` directly, just as both methods do now. So calling either check before `initWithActivity` still fails the same way it does today, and I do not add a null guard, which would silently change that outcome. The null checks on the manager and on the returned `NetworkInfo` carry over unchanged. The set of states counted as connected stays the pair `CONNECTED` and `CONNECTING`, with no others added.

Some examples, before and after. If the Wi-Fi info reports `CONNECTING`, `isWifi` returns true under the old lines, because the flag is set. It returns true under the new lines, because the comparison evaluates to true. If the mobile info reports `DISCONNECTED`, `isGprsOr3G` returns false either way. If `getNetworkInfo(TYPE_MOBILE)` returns null, the old code skips the inner block and returns the untouched false. The new code also skips to its final `return false`.

The existing tests already assert that `isWifi` and `isGprsOr3G` return true when the shadowed network is connected, and they should pass untouched. It would be worth pinning down the negative side too. With the mobile network info set to `DISCONNECTED` or removed, `isGprsOr3G` should be false, and a Wi-Fi info in `CONNECTING` should still count as true for `isWifi`. That proves the shared helper kept both accepted states and the null path.

@@ -116,33 +116,23 @@
 		return false;
 	}
     public static boolean isGprsOr3G() {
-		boolean flag = false;
+		return isNetworkTypeActive(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	public static boolean isWifi() {
+		return isNetworkTypeActive(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean isNetworkTypeActive(int networkType) {
 		ConnectivityManager conn = (ConnectivityManager) CURRENT_ACTIVITY.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conn != null) {
-			NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo info = conn.getNetworkInfo(networkType);
 			if (info != null) {
 				NetworkInfo.State state = info.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					flag = true;
-				}
+				return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 			}
 		}
-		return flag;
-	}
-
-	public static boolean isWifi() {
-		boolean flag = false;
-		ConnectivityManager conn = (ConnectivityManager) CURRENT_ACTIVITY.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conn != null) {
-			NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null) {
-				NetworkInfo.State state = info.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		return false;
 	}
 
 	public static String getVersion()
